On the RAC recovery settings, a desired MTTR or recovery file destination size made only of spaces is not treated as blank. When instances differ, leaving the field blank means "keep the per-instance values", but a stray space sends the entry down the single-value path, where it can fail as a number. Spaces around a valid desired MTTR also break the conversion. Spaces around either entry should not matter: an all-space entry should behave exactly like an empty one, and a padded number like the number itself. The stored entry should end up without the spaces after validation or population.

The class gives a blank entry a special meaning. When FSMTValuesDif or DRFDSValuesDif is true, the instances do not agree on a value, and an empty field says that the user does not want to force one value on all of them. Both populate methods and both validate methods depend on recognising that blank, so the test for it has to match what a person would call blank.

Today that test is equals("") on the raw field in all four methods. It is true only for a string of length zero. A single space looks identical on the page but fails the test, so the code takes the entry for a real value that the user wants applied everywhere. The cause is simply that typed text is compared and converted without its surrounding white space being dropped first.

Take desiredMTTR holding two spaces with FSMTValuesDif true. In validateDesiredMTTR the exemption does not apply, so the parent's validation runs on the two spaces and probably reports an error for a field that appears empty. If populateDesiredMTTR is reached with that value, it goes to the else branch and Long.parseLong throws a NumberFormatException. With trimming in place, the entry becomes the empty string, the parent's validation is skipped, and the empty string is passed to setRecoveryInitParameter with desiredMTTRIndex, exactly as happens for an untouched field.

The second example is a padded number, 300 with a space on each side. Long.parseLong does not ignore white space, so the present conversion throws for this entry as well, whether or not the instances differ. After trimming, the text is 300, it parses to the long 300, and getOriginalValue receives that number with desiredMTTRUnit as it would for a cleanly typed entry. This is the same defect seen from the other side, so it makes sense to settle both together.

The smallest remedy would be to loosen only the comparison, for instance by testing the trimmed length inside each condition. I decide against that because it leaves the raw text in the field. The blank branch of populateDesiredMTTR passes desiredMTTR itself to setRecoveryInitParameter, so two spaces would be recognised as blank and then written as two spaces. The numeric branch would still fail on a padded number, too.

So I trim the field itself, before anything looks at it. That matters most for the calls to the parent: super.validateDesiredMTTR, super.validateDBRecoveryFileDestSize and super.populateDBRecoveryFileDestSize take no value as an argument, so they presumably read the inherited field. Giving them a local trimmed copy is not possible, while assigning the cleaned value back lets them work on the same text that the blank test has just seen.

The trimming happens in the validate methods and again in the populate methods. Validation normally comes first, and the existing comment by the conversion says as much, but nothing in populateDesiredMTTR enforces that order. Trimming twice costs nothing, since a trimmed string stays the same when trimmed again, and it means neither step depends on the other for a correct reading of blank. In the populate methods it sits inside the read-only check, so a read-only field is still left alone there.

The visible side effect is that the field changes during validation. A caller that shows the page again after an error gets the entry back without its outer spaces. I regard that as wanted, because the value shown is then the value that was judged. It also means any later comparison with the current settings probably sees 300 against 300 and not a padded variant, although how that comparison is done still has to be checked.

The pair of flag and blank test now appears in both the validate and the populate method of each setting. I put each pair behind a small private method, isMixedDesiredMTTRKept and isMixedDBRecoveryFileDestSizeKept, so that the validation exemption and the populate branch cannot drift apart. If validation exempted an entry that populate then tried to convert, the failure would surface as an exception and not as a message on the page. The public flags keep their names and meaning, which matters because the initializer sets them to true directly.

An unset field needs a little care. In the present conditions the flag is tested first, so when the instances agree a null dbRecoveryFileDestSize passes straight to the parent. Calling trim on it unconditionally would introduce a new exception there. The helper trimEntry therefore returns null for null, and because the flag still comes first in the new methods, a null reaches the parent just as before. When the instances differ, a null still fails on equals as it does now, and I leave that as it is.

There is one more case worth being clear about: an all-space entry when the instances agree. It becomes the empty string, the exemption does not apply because the flag is false, and the parent's validation runs on the empty string. For the desired MTTR, populating that value without validation still throws, since Long.parseLong rejects an empty string. For the destination size, the parent now gets an empty string where it used to get spaces, so whatever it does for an empty size applies. That is the equivalence I want, but the parent's treatment of an empty size should be confirmed.

String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks go too. It does not touch white space inside the text, so 3 and 00 separated by a space is still not a number and still fails. It also leaves a non-breaking space in place; I accept that limit, as the ordinary space is what gets typed by accident.

The method comments need to follow the behaviour. They speak of the current value being blank, and that word now covers entries made only of spaces, so the comments should say that outer white space does not count. The note above the conversion should also say that the value arrives there already trimmed, while keeping its warning that text which is blank or not a number still makes Long.parseLong throw.

Tests should pin the two settings separately. With the matching flag true, an entry of two spaces must add nothing to the errors table, leave the field empty, and populate the same parameter value as an empty entry. With either flag setting, a padded 300 in the desired MTTR must populate the same value as 300. With the flag false, an all-space entry must give the same validation outcome as an empty one. A plain 300 and a null size with the flag false are the controls that must not change.

@@ -90,20 +90,26 @@
 
   /* overwriting the parent method. If FSMT values differ among instances
    * and the current value is blank, the blank value is kept. Otherwise,
-   * populate the parameter as usual
+   * populate the parameter as usual. White space around the value does not
+   * count, so a value made only of spaces is blank
    */
   public void populateDesiredMTTR()
   {
     if (!isDesiredMTTRReadOnly())
     {
+      // Trim here as well as in validateDesiredMTTR, so that this method does not depend on
+      // validation having run first.
+      desiredMTTR = trimEntry(desiredMTTR);
+
       // A blank value when instances differ keeps the per-instance values instead of forcing one
       // value on all.
-      if (FSMTValuesDif && desiredMTTR.equals(""))
+      if (isMixedDesiredMTTRKept())
         setRecoveryInitParameter(desiredMTTR, desiredMTTRIndex);
       else
       {
-        // Otherwise the value must be numeric; Long.parseLong throws on blank or non-numeric text,
-        // which validateDesiredMTTR is expected to catch first.
+        // Otherwise the value, already free of surrounding white space, must be numeric;
+        // Long.parseLong throws on blank or non-numeric text, which validateDesiredMTTR is
+        // expected to catch first.
         long FSMTValue = getOriginalValue(Long.parseLong(desiredMTTR), desiredMTTRUnit);
         setRecoveryInitParameter(String.valueOf(FSMTValue), desiredMTTRIndex);
       }
@@ -111,25 +117,33 @@
   }
 
   /* overwriting the parent method. If FSMT values differ among instances
-   * and the current value is blank, pass the validation
+   * and the current value is blank, pass the validation. White space around
+   * the value is dropped from the attribute first, so a value made only of
+   * spaces is blank and a padded number is validated as the number itself
    */
   public void validateDesiredMTTR(Hashtable errors)
   {
+    desiredMTTR = trimEntry(desiredMTTR);
+
     // Validation is skipped only for the blank value allowed when instances differ.
-    if(!(FSMTValuesDif && desiredMTTR.equals("")))
+    if(!isMixedDesiredMTTRKept())
       super.validateDesiredMTTR(errors);
   }  
 
   /* overwriting the parent method. If DRFDS values differ among instances
    * and the current value is blank, the blank value is kept. Otherwise,
-   * populate the parameter as usual
+   * populate the parameter as usual. White space around the value does not
+   * count, so a value made only of spaces is blank
    */
   public void populateDBRecoveryFileDestSize()
   {
     if (!isDBRecoveryFileDestSizeReadOnly())
     {
+      // Trim before the value is used here or by the parent method.
+      dbRecoveryFileDestSize = trimEntry(dbRecoveryFileDestSize);
+
       // Same rule as desired MTTR: blank with differing values is kept as blank.
-      if (DRFDSValuesDif && dbRecoveryFileDestSize.equals(""))
+      if (isMixedDBRecoveryFileDestSizeKept())
         setRecoveryInitParameter(dbRecoveryFileDestSize, dbRecoveryFileDestSizeIndex);
       else
         super.populateDBRecoveryFileDestSize();
@@ -137,11 +151,41 @@
   }
 
   /* overwriting the parent method. If DRFDS values differ among instances
-   * and the current value is blank, pass the validation
+   * and the current value is blank, pass the validation. White space around
+   * the value is dropped from the attribute first, so a value made only of
+   * spaces is blank
    */
   public void validateDBRecoveryFileDestSize(Hashtable errors)
   {
-    if(!(DRFDSValuesDif && dbRecoveryFileDestSize.equals("")))
+    dbRecoveryFileDestSize = trimEntry(dbRecoveryFileDestSize);
+
+    if(!isMixedDBRecoveryFileDestSizeKept())
       super.validateDBRecoveryFileDestSize(errors);
+  }
+
+  /* Whether FSMT values differ among instances and the desired MTTR is left
+   * blank, which means that the per-instance values are kept. The value must
+   * have been trimmed before.
+   */
+  private boolean isMixedDesiredMTTRKept()
+  {
+    return FSMTValuesDif && desiredMTTR.equals("");
+  }
+
+  /* Whether DRFDS values differ among instances and the recovery file
+   * destination size is left blank, which means that the per-instance values
+   * are kept. The value must have been trimmed before.
+   */
+  private boolean isMixedDBRecoveryFileDestSizeKept()
+  {
+    return DRFDSValuesDif && dbRecoveryFileDestSize.equals("");
+  }
+
+  /* Drops the white space around a typed value. A value made only of white
+   * space becomes the blank value; an unset (null) value stays unset.
+   */
+  private static String trimEntry(String entry)
+  {
+    return (entry == null) ? null : entry.trim();
   }  
 }
